The three room requests disagree on when the dashboard loader goes away. The availability check hides it before telling the caller anything, while the room list and the food application status hide it only after the success or error callback has returned. A callback that immediately starts another of these requests therefore has the new loader taken down while that request is still running. All three should hide the loader before either callback runs, and should share one treatment of the reply so they cannot drift apart again. Which callback runs, and with what value, must stay as it is.

The three success handlers do nearly the same job. Each takes the body as a string, falls back to "{}" when the body is null, has Gson read it into BaseResWrapper, and then picks a callback from error_code. What differs is the position of one call. The availability handler begins with hideLoader, while the room list and food application handlers end with it, after the whole try and catch.

That position matters because the callbacks run synchronously inside the handler. Whatever onSuccess does has finished by the time the trailing hideLoader is reached. If onSuccess only fills a list, nobody notices. If onSuccess starts another request from this group, that request shows the loader straight away, and the first handler then hides it on its way out.

A concrete sequence makes this plain. Say the room list reply is {"status":{"error_code":0},"result":{"rooms":[]}}, assuming the JSON keys match the property names, and the caller's onSuccess calls getAvailabilityCheck. Today the order is: onSuccess starts, showLoader runs for the availability request, onSuccess returns, and then hideLoader runs for the room list. The availability request is still in flight, but the screen looks idle and probably accepts taps again. I have not checked whether DashboardActivity counts nested show and hide calls. If it does not, this is exactly what happens.

With the loader hidden first, the same reply gives hideLoader, then onSuccess, then showLoader from the nested call, and that loader stays up until the availability reply arrives and hides it. If the activity does turn out to count calls, the new order is still balanced, so the change is safe either way.

The error callback has the same trouble on these two paths. A reply whose error_code is 5 with the message "No rooms" reaches onError with "No rooms" both before and after. A caller that retries from onError, though, has the retry's loader hidden by the outgoing handler today, and keeps it once the hide comes first. The stream error handlers already hide the loader before calling onError, so they need no change in order.

There is a smaller benefit when callbacks misbehave. The callbacks run inside the try, so an exception from onSuccess lands in the catch, which calls onError with the generic string. If that onError throws as well, the exception leaves the handler, and on the room list and food application paths the trailing hideLoader is never reached from there. Hiding first means the loader is already gone by then, whatever the callbacks do.

The minimal repair would be to move one line in two handlers. I don't want to stop there, because the cause is really the three copies of the reply handling. They drifted apart in loader order precisely because nothing ties them together, and the next tweak to the status check would have to be made three times too. So I put the parsing and the choice of callback into one private function, deliverReply, and have each handler hide the loader and then call it.

I considered hiding the loader inside deliverReply as well. The drawback is that the body string is computed as an argument, so it would be read before the hide. The availability handler hides before reading the body today, and I want to keep that. Leaving hideLoader as the first statement of each handler keeps the order obvious at the place where the request is made, and a failure while reading the body then happens with the loader already down.

A single function that wraps the whole request, connectivity check and subscription included, is another option. It would need to name the stream type and the body type that the REST caller returns, and I would rather not commit these functions to types that they now leave to inference. Passing the body on as a nullable string keeps the shared part independent of both, and the public signatures stay as they are.

The handling of the content has to move across without any change in results. A null body still becomes "{}", which gives a null status. The comparison of null with 0 is false, so onError still receives the empty string. A status of 0 with no result still sends an empty JsonObject to onSuccess. Text that Gson cannot parse still has its stack trace printed and sends something_went_wrong to onError.

One quirk I leave in place on purpose is that a throwing onSuccess is still followed by onError with the generic message. Moving the callbacks out of the try looks tidy, but an exception leaving the success handler may be routed by the stream into its error handler, which calls onError anyway, or it may crash the app. Which one applies depends on the stream type, and that would have to be checked first. It is a separate decision from the loader order, so the comment that describes the quirk moves along with the code.

What a caller can notice is therefore narrow. For the room list and the food application status, the loader is already hidden when onSuccess or onError begins. A caller that does slow work on the main thread inside its callback no longer has the loader drawn over that work. That is how the availability check behaves already, and it is the price of letting a callback start the next request cleanly. Nothing changes for callers of the availability check.

A few comments stop being true and have to go with the old order. The one saying that the availability call is unlike the other two no longer holds, and neither does the one contrasting the error path with the success path in the room list. The explanations of the null body, the type token and the missing result stay useful, so they sit in deliverReply. The header gains a sentence stating the loader order, since that is now something a callback may rely on.

A test should record the order of calls on a DashboardActivity double with a faked REST caller. For each of the three requests, hideLoader must come before the callback, for error_code 0, for a non-zero code and for a body that does not parse. One more case should start a second request from inside onSuccess and assert that no hideLoader follows its showLoader until the second reply arrives. A null body giving an empty message, and a zero status without a result giving an empty object, are worth pinning down too, because they pass through the shared function now.

@@ -5,7 +5,8 @@
  * loader, so the receiver must be that activity or the cast throws. The response body is parsed
  * with Gson into BaseResWrapper. An error_code of exactly 0 sends result to onSuccess; any other
  * code sends the server message to onError. A parse exception or stream error sends the generic
- * something-went-wrong string.
+ * something-went-wrong string. The loader is always hidden before either callback runs, so a
+ * callback may start another of these requests without losing its loader.
  */
 package com.talnolia.ui.room
 
@@ -21,6 +22,39 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Parses one reply body and passes it to onSuccess or onError. Every request in this file ends
+ * here; the caller hides the loader first.
+ */
+private fun Context.deliverReply(
+    body: String?,
+    onSuccess: (JsonObject) -> Unit,
+    onError: (String) -> Unit
+) {
+    // A null body becomes "{}", which parses with a null status. The comparison null == 0
+    // is false, so onError receives the empty string.
+    val jsonString = body ?: "{}"
+    val gson = Gson()
+    try {
+        // The anonymous TypeToken subclass captures BaseResWrapper as a reflective Type for Gson.
+        val genericType = object : TypeToken<BaseResWrapper>() {
+
+        }.type
+        val res = gson.fromJson<BaseResWrapper>(jsonString, genericType)
+        // A missing result is replaced by an empty JsonObject, so onSuccess never receives null.
+        if (res.status?.error_code == 0) {
+            onSuccess(res.result ?: JsonObject())
+        } else {
+            onError(res.status?.message ?: "")
+        }
+    } catch (ex: Exception) {
+        // onSuccess and onError run inside this try, so an exception they throw also lands
+        // here and triggers onError with the generic message.
+        ex.printStackTrace()
+        onError(getString(R.string.something_went_wrong))
+    }
+}
 
 /**
  * When offline, only the toast appears and neither onSuccess nor onError runs.
@@ -39,36 +73,10 @@
         mRoomListRequest
     ).compose(applySchedulers())
         .subscribe({
-
-            // A null body becomes "{}", which parses with a null status. The comparison null == 0
-            // is false, so onError receives the empty string.
-            val jsonString = it?.string() ?: "{}"
-            val gson = Gson()
-            try {
-                // The anonymous TypeToken subclass captures BaseResWrapper as a reflective Type
-                // for Gson.
-                val genericType = object : TypeToken<BaseResWrapper>() {
-
-                }.type
-                val res = gson.fromJson<BaseResWrapper>(jsonString, genericType)
-                // A missing result is replaced by an empty JsonObject, so onSuccess never receives
-                // null.
-                if (res.status?.error_code == 0) {
-                    onSuccess(res.result ?: JsonObject())
-                } else {
-                    onError(res.status?.message ?: "")
-                }
-            } catch (ex: Exception) {
-                // onSuccess and onError run inside this try, so an exception they throw also lands
-                // here and triggers onError with the generic message.
-                ex.printStackTrace()
-                onError(getString(R.string.something_went_wrong))
-            }
             (this as DashboardActivity).hideLoader()
+            deliverReply(it?.string(), onSuccess, onError)
         }, {
             (this as DashboardActivity).hideLoader()
-            // On the error path the loader is hidden before onError runs; on the success path here
-            // it is hidden only after the callbacks and the catch.
             onError(getString(R.string.something_went_wrong))
         })
 }
@@ -83,30 +91,12 @@
         return
     }
     (this as DashboardActivity).showLoader()
-    // Unlike the other two calls, this success handler hides the loader first, before parsing or
-    // running either callback.
     getRestCaller().getAvailabilityCheck(
         mAvailabilityCheckRequest
     ).compose(applySchedulers())
         .subscribe({
             (this as DashboardActivity).hideLoader()
-
-            val jsonString = it?.string() ?: "{}"
-            val gson = Gson()
-            try {
-                val genericType = object : TypeToken<BaseResWrapper>() {
-
-                }.type
-                val res = gson.fromJson<BaseResWrapper>(jsonString, genericType)
-                if (res.status?.error_code == 0) {
-                    onSuccess(res.result ?: JsonObject())
-                } else {
-                    onError(res.status?.message ?: "")
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                onError(getString(R.string.something_went_wrong))
-            }
+            deliverReply(it?.string(), onSuccess, onError)
         }, {
             (this as DashboardActivity).hideLoader()
             onError(getString(R.string.something_went_wrong))
@@ -128,24 +118,8 @@
     (this as DashboardActivity).showLoader()
     getRestCaller().getFoodApplicationStatus().compose(applySchedulers())
         .subscribe({
-            val jsonString = it?.string() ?: "{}"
-            val gson = Gson()
-            try {
-                val genericType = object : TypeToken<BaseResWrapper>() {
-
-                }.type
-                val res = gson.fromJson<BaseResWrapper>(jsonString, genericType)
-                if (res.status?.error_code == 0) {
-                    onSuccess(res.result ?: JsonObject())
-                } else {
-                    onError(res.status?.message ?: "")
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                onError(getString(R.string.something_went_wrong))
-            }
             (this as DashboardActivity).hideLoader()
-
+            deliverReply(it?.string(), onSuccess, onError)
         }, {
             (this as DashboardActivity).hideLoader()
             onError(getString(R.string.something_went_wrong))
